The full-width text field treats an empty hint or an empty placeholder as if it were real text. The field still gets a hint slot and a placeholder slot, each with nothing to show, so a form row without a hint can carry a blank line beneath it. An empty string should mean that the field has no such text, and the slot should be absent. If the text later becomes non-empty, or goes back to empty, the field must follow. Rows with an empty hint may become shorter; non-empty texts, including ones made only of spaces, should appear as they do now.

The call to InputField wraps the placeholder and the hint in composable content unconditionally. Whatever the strings hold, the field receives a non-null slot for each. The same call passes plain null in several other positions, so null already serves there as the way to give the field nothing. An empty string never reaches that state, because it is always turned into a UiLambda first.

What the field does with a slot is decided in InputField, which I have not checked here, but a Material-style text field normally lays out its supporting text whenever the slot is non-null, and an empty text still takes a line height. So an empty hint probably costs a blank line under the input. The placeholder is likely less visible, since it sits inside the field, but composing content for a text that does not exist is the same mistake, and I would rather give both strings one meaning.

The obvious fix is a conditional around each ComposableLambda.composable call, skipping it when the text is empty. I don't want that. The call takes the composer and a key, so it probably remembers its result by position, as the listener a few lines above does through updateRememberedValue. If one of these calls came and went between passes with no group around it, the remembered values after it could shift. Keeping both calls unconditional and choosing only what is handed to the field avoids the question. A small generic helper, slotUnlessEmpty, does this: its content argument is evaluated before the helper runs, so the composer sees the same sequence of label, placeholder and hint every time. Being generic, it also passes the content through with whatever type the call already has.

There is a second half that is easy to miss. The call ends with packed integers, and the first two look like the usual Compose change masks with three bits per parameter. 14156160 is 6 shifted by 6, by 18 and by 21, which matches the modifier, the label and the placeholder. 12779904 is 6 shifted by 6, by 15 and by 21, and the lowest of those matches the hint. The value 6 in such a group declares the argument static, meaning it never changes. That is reasonable while the slot is always a remembered content object, but it becomes false once the slot can switch between null and content.

If I left those masks alone, a field whose hint goes from empty to filled could be told that nothing relevant changed, and would then be free to skip and keep showing no hint. So I take the placeholder group out of the first mask and the hint group out of the second, leaving zero in both. Zero makes no claim, and the field then compares the argument itself. The masks become 1573248 and 12779520. I write them as shifts in two named constants, because the meaning is lost in the decimal form and the next person to touch a slot needs it. The last integer, 1920792, reads as the defaults mask. Its bits 7 and 12, for the placeholder and the hint, are clear, so an explicit null should arrive as null, and I leave it as it is.

Take a placeholder of "8080" and an empty hint. Today the field gets content for "8080" and also content built from the empty string. With the new call it gets the same content for "8080" and null for the hint. If the hint then becomes "Digits only", today's call still passes content, only with different text inside; the new call goes from null to content, and the zeroed group lets the field notice.

I test with isEmpty and do not trim. A caller who passes a single space may be doing so on purpose to keep a line reserved and stop the form from jumping, and that string keeps its slot. Anything that isn't empty goes through exactly as before, and the label is not part of this: it comes from a resource id, not from a string that can be empty.

One effect is intended and worth stating: where a hint is empty, the row can get shorter, and it can grow when a hint appears. The comments on the class and on the arguments should say what an empty string means, so that callers can rely on it.

A test should compose the field with an empty hint and check that no supporting text is laid out, then do the same for an empty placeholder. The more valuable case changes only the hint from empty to filled and back on a live composition, since that is where a stale static mask would show. A hint of one space should still keep its line.

@@ -2,7 +2,8 @@
  * Draws a full-width input bound to a string state, with a label from a resource id, a placeholder
  * and a hint, in a monospace copy of the local text style. invoke records which of the three
  * arguments changed, skips when the composer allows it, and otherwise writes edits back into the
- * state through a remembered setter.
+ * state through a remembered setter. An empty placeholder or hint leaves its slot out of the
+ * field.
  */
 package app.lornero.ui;
 
@@ -23,8 +24,17 @@
 import x3.TextStyle;
 import app.predictiveback.TextKt;
 
-/** Full-width text field bound to a string state, labelled from a string resource, with placeholder and hint texts. */
+/**
+ * Full-width text field bound to a string state, labelled from a string resource, with placeholder
+ * and hint texts. Either text may be empty, in which case the field is given no slot for it.
+ */
 public final class HintTextField implements Function5 {
+    // Change bits for the field, three per parameter: 6 marks an argument as never changing, 0
+    // leaves the comparison to the field. The placeholder (6 << 21 in the first mask) and the hint
+    // (6 << 6 in the second) must stay 0, because they can switch between null and content.
+    private static final int FIELD_CHANGED_FIRST = (6 << 6) | (6 << 18);
+    private static final int FIELD_CHANGED_SECOND = (6 << 15) | (6 << 21);
+
     public final boolean singleLine;
     public final MutableValue valueState;
 
@@ -40,7 +50,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // obj is the label resource id, obj2 the hint, obj3 the placeholder, obj4 the composer and
-        // obj5 the incoming change flags.
+        // obj5 the incoming change flags. An empty hint or placeholder means that the field has no
+        // such text.
         int labelRes = (Integer) obj;
         String hint = (String) obj2;
         String placeholder = (String) obj3;
@@ -75,10 +86,43 @@
                 listener = new StateSetterLambda(6, valueState);
                 composer.updateRememberedValue(listener);
             }
-            ServerComposables.InputField(value, (Function1) listener, modifier, false, textStyle, ComposableLambda.composable(1487796468, new StringResourceContent(labelRes, 2, (byte) 0), composer), ComposableLambda.composable(-1657338541, new UiLambda(placeholder, 5), composer), null, null, ComposableLambda.composable(-766247999, new UiLambda(hint, 6), composer), z, null, keyboardOptions, null, true, 0, 0, alignment, composer, 14156160, 12779904, 48, 1920792);
+            // The placeholder and hint contents are created on every pass, so the composer always
+            // sees the same calls; only what the field receives depends on the text.
+            ServerComposables.InputField(
+                    value,
+                    (Function1) listener,
+                    modifier,
+                    false,
+                    textStyle,
+                    ComposableLambda.composable(1487796468, new StringResourceContent(labelRes, 2, (byte) 0), composer),
+                    slotUnlessEmpty(placeholder, ComposableLambda.composable(-1657338541, new UiLambda(placeholder, 5), composer)),
+                    null,
+                    null,
+                    slotUnlessEmpty(hint, ComposableLambda.composable(-766247999, new UiLambda(hint, 6), composer)),
+                    z,
+                    null,
+                    keyboardOptions,
+                    null,
+                    true,
+                    0,
+                    0,
+                    alignment,
+                    composer,
+                    FIELD_CHANGED_FIRST,
+                    FIELD_CHANGED_SECOND,
+                    48,
+                    1920792);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot content, or null when its text is empty. Text made only of spaces keeps
+     * its slot.
+     */
+    private static <T> T slotUnlessEmpty(String text, T content) {
+        return text.isEmpty() ? null : content;
+    }
 }
